The cart screen can only put an offer in at a quantity of exactly 1 or take it out. There is no way to ask for a different amount, such as 3 of an item from a quantity stepper, without building a raw cart request by hand. Callers should be able to set any valid quantity for an offer, in the same request shape the cart already uses. Negative or non-numeric amounts should be refused before any network work starts.

Today, removeOffer and addOffer each build the same CartRequest by hand. The request holds one CartOffer for the offer id, with an empty list, a Double for the quantity and two nulls, and every other request field is null. The two methods differ only in that number: 0.0 to remove and 1.0 to add. Any other amount needs a caller to copy that nine-argument constructor call and hope it gets the argument order right. Another listener already builds a CartOffer directly, with different nulls, to update offer data. So copying the constructor is the path a new caller would most likely take, and it is easy to get wrong.

I want one public method that takes an offer id and a double quantity and sends exactly the request shape the two existing methods send. removeOffer and addOffer then become thin calls to it with 0.0 and 1.0, so all three share one place where the CartOffer layout lives. I considered an increment and decrement pair instead. That would need the current quantity from the loaded CartModel, and this class never reads offer quantities from it. An absolute quantity keeps the view model stateless about offers and lets the server stay the source of truth. For the same reason I keep the parameter a primitive double and box it with Double.valueOf, as the existing calls do.

Validation belongs here because updateCart launches straight into a coroutine. A bad value would otherwise travel all the way to the server. A quantity that is NaN, infinite or below zero is a programming error on the caller's side, so the new method throws IllegalArgumentException with the value in the message. It does this after the usual Intrinsics null check on offerId. The NaN case has to be tested explicitly because a plain quantity < 0.0 comparison is false for NaN. Zero stays allowed and means removal, which is what removeOffer relies on.

Examples: addOffer("a") sends a CartOffer("a", emptyList, 1.0, null, null) both before and after the change, and removeOffer("a") still sends 0.0. setOfferQuantity("a", 3.0) sends the same shape with 3.0, where today no method can send that. setOfferQuantity("a", -1.0) throws "quantity must be a finite non-negative number: -1.0", and no coroutine is launched. The comments on removeOffer and addOffer describe the request shape in prose, so I rewrite them to point at the new method rather than leave them describing constructor calls that are no longer there.

A test should pin down several things. It should check that removeOffer and addOffer still hand updateCart requests equal to the ones they built before. It should check that an arbitrary positive quantity is passed through unchanged. It should check that negative, NaN and infinite values throw without calling updateCart. No existing caller passes quantities, so nothing outside this class has to change.

@@ -110,20 +110,17 @@
 
     public final void removeOffer(String offerId) {
         Intrinsics.checkNotNullParameter(offerId, "offerId");
-        // Removal is sent as an update: one CartOffer for this id with an empty list, 0.0 as its
-        // numeric value and two nulls, and every other request field null.
-        updateCart(new CartRequest(null, CollectionsKt.listOf(new CartOffer(offerId, CollectionsKt.emptyList(), Double.valueOf(0.0), null, null)),
-                null, null, null, null, null, null, null));
+        // Removal is sent as an update that sets the offer's quantity to 0.0.
+        setOfferQuantity(offerId, 0.0);
     }
 
     /**
      * Puts the offer back into the cart with a quantity of 1.0, in the same request shape as
-     * removeOffer. All other request fields are null.
+     * setOfferQuantity. All other request fields are null.
      */
     public final void addOffer(String offerId) {
         Intrinsics.checkNotNullParameter(offerId, "offerId");
-        updateCart(new CartRequest(null, CollectionsKt.listOf(new CartOffer(offerId, CollectionsKt.emptyList(), Double.valueOf(1.0), null, null)),
-                null, null, null, null, null, null, null));
+        setOfferQuantity(offerId, 1.0);
     }
 
     /**
@@ -158,4 +155,19 @@
         // when the typed text differs from the cart's stored comment.
         updateCart(new CartRequest(null, null, comment, null, null, null, null, null, null));
     }
+
+    /**
+     * Sets the quantity of an offer in the cart. The request carries one CartOffer for this id
+     * with an empty list, the given quantity and two nulls, and every other request field null.
+     * A quantity of 0.0 removes the offer. NaN, infinite and negative quantities are rejected
+     * with an IllegalArgumentException before any request is started.
+     */
+    public final void setOfferQuantity(String offerId, double quantity) {
+        Intrinsics.checkNotNullParameter(offerId, "offerId");
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity) || quantity < 0.0) {
+            throw new IllegalArgumentException("quantity must be a finite non-negative number: " + quantity);
+        }
+        updateCart(new CartRequest(null, CollectionsKt.listOf(new CartOffer(offerId, CollectionsKt.emptyList(), Double.valueOf(quantity), null, null)),
+                null, null, null, null, null, null, null));
+    }
 }
